The thumbnail update callback is harder to follow than it needs to be. It fetches the same extension twice, buries the "clear it" case at the bottom, and spells out its no-match case separately. Make it read simply, with every update giving the same result as today.

onThumbnailUpdated has two awkward spots. The lookup declares renderedItem without a value, so it needs a closing else branch whose only job is to assign null when both itemId and externalId are null. Further down, the extensions handling asks extensions.get(ArrayElement.class) whether something is there, then makes the identical call again to store it. The short rule for missing extensions comes last, after a nested condition, so the three outcomes described in the comment are hard to match to the code.

I start renderedItem at null and let the two id branches overwrite it, which makes the trailing else unnecessary. For the extensions I put the null case first, then fetch the element once into a local and assign it only when it is non-null. I considered folding the presence check into an else-if, which is shorter, but it would keep the double fetch. A conditional expression that writes the old value back would hide the fact that "keep the previous one" means no assignment at all.

Take an item whose arrayElement is A. With extensions null, both the present and the new lines store null. With extensions present but no ArrayElement, both leave A. With extensions holding B, both end with B, but today get runs twice and afterwards it runs once. That is safe if get is a plain lookup, which it probably is; I should confirm it has no side effects and that it is typed to return ArrayElement for that class argument. When both ids are null, renderedItem is null either way and the update is dropped.

The existing comment about the URL and the array element stays accurate, so it needs no rewording. A test should pin the three extension outcomes on an item that already has an element, because the difference between clearing and keeping is the easiest thing to break here. It should also send an update with both ids null and check that no item changes.

@@ -81,7 +81,7 @@
     @Override
     public final void onThumbnailUpdated(final String itemId, final String externalId, final ThumbnailMessage thumbnailMessage) {
         final UploadSessionManager owner = this.owner;
-        RenderedItem renderedItem;
+        RenderedItem renderedItem = null;
         if (itemId != null) {
             renderedItem = (RenderedItem) owner.itemsById.get(itemId);
             if (renderedItem == null) {
@@ -89,20 +89,19 @@
             }
         } else if (externalId != null) {
             renderedItem = (RenderedItem) owner.itemsByExternalId.get(externalId);
-        } else {
-            renderedItem = null;
         }
         if (renderedItem != null) {
             // The URL always overwrites; without extensions the array element is cleared, but
             // extensions lacking an ArrayElement keep the previous one, so only a present element
             // replaces it.
             renderedItem.thumbnailUrl = thumbnailMessage.thumbnailUrl;
-            if (thumbnailMessage.extensions != null) {
-                if (thumbnailMessage.extensions.get(ArrayElement.class) != null) {
-                    renderedItem.arrayElement = thumbnailMessage.extensions.get(ArrayElement.class);
+            if (thumbnailMessage.extensions == null) {
+                renderedItem.arrayElement = null;
+            } else {
+                final ArrayElement arrayElement = thumbnailMessage.extensions.get(ArrayElement.class);
+                if (arrayElement != null) {
+                    renderedItem.arrayElement = arrayElement;
                 }
-            } else {
-                renderedItem.arrayElement = null;
             }
             this.owner.insertSorted(renderedItem);
         }
